The video screen assumes that there is always something to play. If the position handed to it lies past the end of the list, if the chosen route has no videos, or if the video list is missing altogether, the screen crashes while opening. An entry without a video address is still sent to the player, both on opening and when its row is tapped. The screen should stay open in all these cases, play another usable video of the same list where there is one, and otherwise tell the user. Openings and taps that work today must behave as before.

The screen picks its first video in two places, and both trust their input completely. In init, any type other than 1 goes straight to videoExamInfoBean.getVideo_info().get(position). In route mode, successVipExamVideoInfo does data.get(position) and then get(0) on that route's videos. No bounds are checked on either path, and the comments there only state what the lists must contain.

Those requirements are easy to break. The position arrives separately from the list it indexes, and in route mode the list comes back later as an answer to getVideoAndExamInfoBean, so nothing in these lines ties the two together. A route with no videos yet is also a perfectly ordinary state of the data, not a programming error, and a screen about videos ought to survive it.

Take type 0, position 3 and a bean with three videos. Today get(3) throws an IndexOutOfBoundsException inside init, before addData runs, so the user never sees the three videos that do exist. With the new lines the three rows are added, the bounds check rejects 3, and the first entry with an address starts, together with a short notice that the selected video could not be played.

Take type 1, position 2 and an answer holding two routes. Today data.get(2) throws in the callback. With the new lines the index is refused, an empty list is used in its place, the player view is hidden and the user reads 暂无可播放的视频. If the answer has three routes but the third has an empty video list, today's code adds nothing and then fails on get(0); the new code ends in the same notice as before.

The two indexes deserve different treatment when they miss. In the ordinary mode, position chooses one video among siblings in a single list, so moving to another video of that list is a reasonable substitute. In route mode, position chooses a route, and playing a different route would present the wrong material as if it were the one requested. So I substitute within a list but never across routes.

A substitute must not be silent. Somebody who opens the third video and gets the first has no way of noticing, because init marks no row as selected. I considered marking the substituted row, but then a row would be highlighted only on this odd path and not on a normal opening, which is harder to explain than a message. A toast leaves the selection rules alone.

The second gap is the address. The item's getVideo_url() is passed on to initVideoView whatever it holds, on opening and from onItemClick alike. With a null or empty address the player is set up with nothing to load. I treat such an entry as unplayable, using TextUtils.isEmpty, which covers both forms. I don't try to judge whether a non-empty address is well formed; a bad address is something only the player can discover.

For a tap, the check has to come first in onItemClick, ahead of the pass that clears the old selection. If it came later, the highlight would already have moved to a row that never plays, or vanished altogether. Returning early leaves the selection and homeVideoBean as they were, and whatever is playing carries on. The user sees 该视频暂无法播放 and can choose another row. I prefer this to jumping to a different video, since a tap names one row explicitly.

An alternative would be to filter entries without an address out of the adapter. That would make the tap check unnecessary, but it would also hide content that belongs to the exam entry and make the number of rows differ from what the bean holds. It would also shift positions relative to the source list. Keeping every row and refusing only the playback is the smaller and more honest change.

A missing list needs care as well. If getVideo_info() returns null, the route count fails on size() and the other branch fails on get. I read the list through one small helper that answers an empty list in that case, so route mode shows 共0条线路 and continues with its request, while the ordinary mode reaches the notice. The bean itself still has to be present; without it there is no entry to show, and I leave that requirement stated in the comment.

When nothing is playable I hide the player view rather than leave an idle frame above the list. initVideoView probably makes the view visible again whenever playback begins, which still has to be checked, because a route answer could conceivably arrive after an earlier empty one. The rows remain in the list even then, so a user whose entries all lack addresses can still see what the entry contains.

Both opening paths end in the same decision, so I put it in one method that takes a list and a preferred index. Route mode passes 0, which keeps its present choice of the route's first video, and the other mode passes position. Setting homeVideoBean and calling initVideoView also move into one method shared with the click handler. For a valid index and a non-empty address the order in route mode remains as now: rows first, then homeVideoBean, then the call with the same address and title.

The activity is built by dependency injection, and its class name, injected fields and overridden methods keep their shape, so that wiring is unaffected. The new helpers are private. The comment at the top of the class says that init plays the entry at position straight away, and the comment above the click listener says every click moves the selection; both would become false, so they need to be corrected along with the code.

Tests should pin the boundaries: position equal to the list size, position -1, an empty list and a null list, each in both modes where it applies. Next come a list whose first entry has an empty address and whose second is usable, which should start the second, and a list with no usable entry, which should hide the player. For taps, a test should assert that an unusable row changes neither the selection nor homeVideoBean. A valid position 1 in a list of three must still start that very entry without any notice.

@@ -3,14 +3,18 @@
  * tapping a row switches playback to that video. The route extras set videoExamInfoBean, type and
  * position before init runs. When type is 1, init shows a route count and asks the exam presenter
  * for data, and successVipExamVideoInfo later fills the list and plays. For any other type, init
- * plays entry position of the bean's own video list straight away. Every playback start goes
+ * plays entry position of the bean's own video list straight away. When the wanted entry does not
+ * exist or has no video address, the first entry of the same list that has one plays instead, and
+ * when there is none the player is hidden and the user is told. Every playback start goes
  * through initVideoView, which reconfigures one shared option builder on the single player view,
  * and the lifecycle callbacks pass resume, pause and release on to the GSY video manager.
  */
 package com.ralvefen.a51xuechecustomer.business.activity.exam;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -45,6 +49,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,11 +121,19 @@
         getLifecycle().addObserver(lifecycleObserver);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         viewBinding.recycler.setAdapter(videoListAdapter);
-        // A click clears the old selection, marks the tapped row, redraws the list and starts that
-        // row's video.
+        // A click on a playable row clears the old selection, marks the tapped row, redraws the
+        // list and starts that row's video. A click on a row without a video address only shows a
+        // notice.
         videoListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SubjectOperationListBean tappedVideo = videoListAdapter.getData().get(position);
+                // This check comes before the selection is touched, so the highlight stays on the
+                // row that was chosen last and the current playback goes on.
+                if (!hasVideoUrl(tappedVideo)) {
+                    showVideoNotice("该视频暂无法播放");
+                    return;
+                }
                 // FluentIterable.transform is lazy. Calling size() walks the filtered view, so
                 // apply runs on every selected item and clears its flag, and the count itself is
                 // discarded.
@@ -138,28 +151,82 @@
                 // Every row is redrawn because the selection flag may have changed on several
                 // items, not only the tapped one.
                 videoListAdapter.notifyDataSetChanged();
-                homeVideoBean = videoListAdapter.getData().get(position);
-                initVideoView(homeVideoBean.getVideo_url(), homeVideoBean.getTitle());
+                playEntry(tappedVideo);
             }
         });
-        // Both branches dereference videoExamInfoBean, so it must not be null. In the other branch
-        // its video list must hold entry position, which plays first.
+        // Both branches need videoExamInfoBean, so it must not be null. Its video list may be
+        // missing or empty.
+        List<SubjectOperationListBean> videos = videosOf(videoExamInfoBean);
         if (type == 1) {
             // With 3 entries in the bean's video list, the count label reads 共3条线路. Nothing plays
-            // in this branch until successVipExamVideoInfo or a row click calls initVideoView.
+            // in this branch until successVipExamVideoInfo or a row click starts a video.
             viewBinding.tvType.setText("线路列表");
             viewBinding.tvCount.setVisibility(View.VISIBLE);
-            viewBinding.tvCount.setText("共" + videoExamInfoBean.getVideo_info().size() + "条线路");
+            viewBinding.tvCount.setText("共" + videos.size() + "条线路");
             examPresenter.get().getVideoAndExamInfoBean(1, true);
         } else {
             // The whole video list is added to the adapter, but the entry at position is the one
-            // that plays. No row is marked selected here.
-            homeVideoBean = videoExamInfoBean.getVideo_info().get(position);
-            videoListAdapter.addData(videoExamInfoBean.getVideo_info());
-            initVideoView(homeVideoBean.getVideo_url(), homeVideoBean.getTitle());
+            // that plays if it can. No row is marked selected here.
+            videoListAdapter.addData(videos);
+            playFrom(videos, position);
         }
 
 
+    }
+
+    /**
+     * Returns the videos of the given entry, or an empty list when the entry carries none.
+     */
+    private static List<SubjectOperationListBean> videosOf(VideoExamInfoBean examInfo) {
+        List<SubjectOperationListBean> videos = examInfo.getVideo_info();
+        return videos == null ? Collections.<SubjectOperationListBean>emptyList() : videos;
+    }
+
+    /**
+     * A missing list has no valid index at all.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * An entry without an address stays in the list, but it must not reach the player.
+     */
+    private static boolean hasVideoUrl(SubjectOperationListBean video) {
+        return !TextUtils.isEmpty(video.getVideo_url());
+    }
+
+    /**
+     * Plays the entry at preferred. If that entry does not exist or has no address, the first
+     * playable entry of the same list takes its place and the user is told. If no entry is
+     * playable, the player is hidden.
+     */
+    private void playFrom(List<SubjectOperationListBean> videos, int preferred) {
+        if (isInRange(videos, preferred) && hasVideoUrl(videos.get(preferred))) {
+            playEntry(videos.get(preferred));
+            return;
+        }
+        for (SubjectOperationListBean video : videos) {
+            if (hasVideoUrl(video)) {
+                showVideoNotice("所选视频暂无法播放，已切换至其他视频");
+                playEntry(video);
+                return;
+            }
+        }
+        viewBinding.player.setVisibility(View.GONE);
+        showVideoNotice("暂无可播放的视频");
+    }
+
+    /**
+     * Records the entry as the current one and starts it. The entry must have an address.
+     */
+    private void playEntry(SubjectOperationListBean video) {
+        homeVideoBean = video;
+        initVideoView(homeVideoBean.getVideo_url(), homeVideoBean.getTitle());
+    }
+
+    private void showVideoNotice(String message) {
+        Toast.makeText(getFragmentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected long currentPosition = -1;
@@ -286,11 +353,14 @@
 
     @Override
     public void successVipExamVideoInfo(List<VideoExamInfoBean> data) {
-        // position selects the entry and that entry's first video plays. For example, position 2
-        // uses data.get(2) and item 0 of its list, so data needs more than position entries and
-        // that entry's list must not be empty.
-        videoListAdapter.addData(data.get(position).getVideo_info());
-        homeVideoBean = data.get(position).getVideo_info().get(0);
-        initVideoView(homeVideoBean.getVideo_url(), homeVideoBean.getTitle());
+        // position selects the entry and that entry's first playable video plays. For example,
+        // position 2 uses data.get(2) and starts looking at item 0 of its list. If data has no
+        // such entry, no other route is used in its place, because its videos would belong to
+        // something the user did not choose.
+        List<SubjectOperationListBean> videos = isInRange(data, position)
+                ? videosOf(data.get(position))
+                : Collections.<SubjectOperationListBean>emptyList();
+        videoListAdapter.addData(videos);
+        playFrom(videos, 0);
     }
 }
